Picking videos for a playlist loses the user's picks too easily. Rotating the device while choosing wipes the whole selection and disables save. After the list reloads, for example when the search text changes, rows that are still selected can show as unselected. There is also no way to see how many items are picked, and no way to pick every listed item at once, which matters for long lists. The screen should keep picks across a rotation, mark selected rows after every reload, show the count in the title, and offer a "Select all" action that toggles the visible rows.

The screen keeps its picks in the shared ContentSelection singleton and uses each row's view count as the selection mark: toggleSelection sets it to 1 and adds the item, or sets it to 0 and removes it. The shared selection is emptied in two places. In init, a leftover selection is cleared before the user starts. In onDestroy, it is cleared again so the next visit starts clean. Both clears are unconditional, apart from a null check.

That works for a real exit but not for a configuration change. On rotation the activity is destroyed and created again. onDestroy clears the selection, then the new instance's init clears it a second time. If a user has picked three videos and turns the phone, they are left with zero picks. onCreateOptionsMenu disables save, and every row comes back unmarked. Nothing warns them.

The fix I want uses the platform's own signals and does not copy the selection into a bundle. In onDestroy I skip the clear when isChangingConfigurations() is true. In init, which now receives the savedInstanceState from onCreate, I skip the clear when that bundle is non-null. The singleton outlives the activity object within one process, so these two conditions are enough to carry the picks across a rotation. I considered saving the selected items in onSaveInstanceState. That would need ContentItemData to be parcelable, and I have not checked that. It would also mean rebuilding the selection from stored copies. Leaving the singleton alone during a recreation is smaller and matches how the screen already shares state.

There is one edge case. If the system destroys the activity without a configuration change while the process survives, onDestroy still clears, and the recreated instance starts empty. That is the same as today. If the process itself dies, the singleton is gone, and skipping the clear in init does no harm. A normal launch from the playlist screens always has a null bundle, so those entry points still start with nothing picked.

The second weakness is in loadContents. Each reload replaces contents with whatever queryContents returns. The header comment says that happens on every resume and after every text change. The rows coming back from the store are probably fresh objects, and nothing puts the selection mark back on them. Suppose the user types "abc", picks item X, then clears the text. X stays in the selection, so save is correctly enabled, but its row probably shows unmarked. Tapping it then calls isSelected, removes X, and sets its count to 0, which is the opposite of what the screen showed. After the change, loadContents walks the new list and sets the view count to 1 on every row the selection reports as selected. The rows then match the selection whether the reload came from resume, rotation or typing.

In that loop I only set marks on selected rows. I do not reset unselected rows to 0. The store may hand back rows with a non-zero view count of their own, and forcing those to 0 on every reload would change what today's list shows for rows the user never touched. Whether a fresh row is recognised depends on how ContentSelection compares items. It is probably by the item's equality rather than identity, but that still has to be checked. If it were identity-based, both today's toggling after a reload and the new marking would miss. The change makes nothing worse there.

With picks surviving a rotation, onCreateOptionsMenu can no longer always disable save. It now enables the save item when the selection is non-empty, and the comment there is updated to say so. toggleSelection replaces its if/else with the same check through a small selectedCount helper. That helper also handles a null selection, as the null checks elsewhere in the screen already do. The old branch called getSelected().isEmpty() without such a guard.

For the count, the toolbar title becomes the existing action_select_video string followed by the count in parentheses when at least one item is picked. With nothing picked it is the plain string. setupToolbar now goes through the same helper, so a recreated screen shows the retained count straight away. I keep the title update separate from updateTitleState. The list reload can run before the options menu exists, and I do not want to touch the menu state from there.

Picking every row of a long list one tap at a time is tedious. So the options menu gains an item labelled with the framework's android.R.string.selectAll, under an id chosen in this class. It is added after super.onCreateOptionsMenu, so the save item keeps its place. Selecting it looks at the rows now listed. If every one of them is already selected, it deselects them all and sets each count to 0. Otherwise it adds only the unselected ones and sets their count to 1. Because only visible rows are considered, picks made under a different search text stay as they are. After the toggle, the save state, the title count and the whole adapter are refreshed. The handler returns true, so the event is consumed. The save branch still falls through to super as before.

Here are two worked examples. With no search text and five rows, none selected, "Select all" selects all five, enables save, and the title reads the select-video text followed by "(5)". A second "Select all" deselects all five, disables save, and restores the plain title. If two of the five were already picked, the first tap adds the other three and the count reads 5. With an empty list, or a null result from the store, the action does nothing.

The file header also has to stay true. It now says that the selection survives a recreation caused by a configuration change, and that the menu offers the select-all toggle. The onDestroy and init comments are mended the same way.

A test should pin down several things. Picking items and then recreating the activity through a configuration change keeps the selection size, the enabled save item and the count in the title. Finishing the activity still empties the selection. After changing the search text and returning, previously picked rows again have a view count of 1. Select all on a partly selected list selects every visible row, and on a fully selected list clears them. Callers that start the screen from the playlist pages need nothing new, since they still just pass the playlist extra.

@@ -3,9 +3,12 @@
  * extra. Items come from PlaylistStore.queryContents, filtered by the search text and the stored
  * sort preference. The list is reloaded on every resume and after every text change. Tapping a row
  * toggles the item in the shared ContentSelection singleton and marks it through its view count.
- * The save item is enabled only while that selection is non-empty. Saving adds the selection to
- * the playlist, closes the screen and sends a refresh broadcast. The selection is cleared both
- * when the screen starts and when it is destroyed, so picks do not carry over to a later visit.
+ * The save item is enabled only while that selection is non-empty, and the title shows how many
+ * items are picked. A "Select all" menu item toggles every row currently listed. Saving adds the
+ * selection to the playlist, closes the screen and sends a refresh broadcast. The selection is
+ * cleared both when the screen starts and when it is destroyed, so picks do not carry over to a
+ * later visit; a recreation caused by a configuration change keeps it, and reloaded rows that are
+ * still selected are marked again.
  */
 package com.lornelio.moviebox.activity.album;
 
@@ -54,6 +57,10 @@
      * Stays null when the activity was started without an intent.
      */
     private PlaylistData playlistInfo = null;
+    /**
+     * Menu id of the "Select all" item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
         binding = ListFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -74,8 +81,9 @@
         binding.recyclerView.setAdapter(null);
         super.onDestroy();
 
-        // Empties the shared selection so the next instance starts with nothing picked.
-        if(null != ContentSelection.getInstance().getSelected() ) {
+        // Empties the shared selection so the next instance starts with nothing picked. A
+        // recreation for a configuration change keeps it, so a rotation does not drop the picks.
+        if(!isChangingConfigurations() && null != ContentSelection.getInstance().getSelected() ) {
             ContentSelection.getInstance().clear();
         }
 
@@ -99,7 +107,7 @@
         PrefsHelper.getBooleanPref(context, "MovieBox", "VideoThumbDisplay", true);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -107,7 +115,8 @@
         }
 
         // Drops any selection left over from an earlier screen before the user starts picking.
-        if(null != ContentSelection.getInstance().getSelected())
+        // A recreated instance keeps the picks made before the configuration change.
+        if(null == savedInstanceState && null != ContentSelection.getInstance().getSelected())
             ContentSelection.getInstance().clear();
 
         mEmptyLayout = findViewById(R.id.image_empty_layout);
@@ -205,14 +214,61 @@
             ContentSelection.getInstance().add(data);
         }
 
-        if(!ContentSelection.getInstance().getSelected().isEmpty()) {
-            updateTitleState(true);
-        }
-        else {
-            updateTitleState(false);
-        }
+        updateTitleState(selectedCount() > 0);
+        updateSelectionTitle();
 
         refreshItem(position);
+    }
+
+    private int selectedCount() {
+        if (null == ContentSelection.getInstance().getSelected()) {
+            return 0;
+        }
+        return ContentSelection.getInstance().getSelected().size();
+    }
+
+    /**
+     * Shows the number of picked items after the title, or the plain title when nothing is picked.
+     */
+    private void updateSelectionTitle() {
+        int count = selectedCount();
+        String title = this.getString(R.string.action_select_video);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Selects every listed row that is not yet selected; when all listed rows are already selected,
+     * deselects them all. Picks outside the current list are left as they are.
+     */
+    private void toggleSelectAll() {
+        if (null == contents || contents.isEmpty()) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (ContentItemData item : contents) {
+            if (!ContentSelection.getInstance().isSelected(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (ContentItemData item : contents) {
+            if (allSelected) {
+                item.setViewCount(0);
+                ContentSelection.getInstance().remove(item);
+            } else if (!ContentSelection.getInstance().isSelected(item)) {
+                item.setViewCount(1);
+                ContentSelection.getInstance().add(item);
+            }
+        }
+
+        updateTitleState(selectedCount() > 0);
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
     }
 
     private void loadContents() {
@@ -224,6 +280,14 @@
         // On a null result the field's enabled state is left as it was.
         if(null != contents) {
 
+            // Rows from the store carry no selection mark, so picks made before this reload are
+            // marked again; other rows keep the view count the store returned.
+            for (ContentItemData item : contents) {
+                if (ContentSelection.getInstance().isSelected(item)) {
+                    item.setViewCount(1);
+                }
+            }
+
             // With text "abc" and no results the field stays enabled, so the search can still be
             // cleared. With empty text and no items it is disabled.
             boolean visible = !contents.isEmpty() || !(mSearchEditView.getText().toString().isEmpty());
@@ -237,7 +301,7 @@
     }
 
     public void setupToolbar() {
-        toolbarTitle.setText(this.getString(R.string.action_select_video));
+        updateSelectionTitle();
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(this::onNavigateBack);
     }
@@ -246,16 +310,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         setTitleText(this.getString(R.string.save));
-        // Save starts disabled until toggleSelection finds a non-empty selection.
-        updateTitleState(false);
+        // Save starts enabled only when picks were kept across a recreation.
+        updateTitleState(selectedCount() > 0);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return result;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The title item saves; the event is still passed on to super.
+        // The title item saves; the event is still passed on to super. "Select all" is consumed here.
         if (item.getItemId() == R.id.action_title) {
             savePlaylist();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
